The import wizard only moves forward. Once a user picks "File upload" or "Database", there is no way back to the choice of import method, short of cancelling and reopening the dialog. Worse, when a database connection fails, the error screen offers only Cancel. Every setting the user typed in is lost, even when the cause is a simple typo in one field. The wizard should let users step back from the upload and database-settings screens to the method choice. After a connection failure, it should let them return to the settings screen with their entries intact, correct them and try again.

The dialog is a small wizard. Each step calls mainLayout.removeAll() and builds its own components, so moving between steps only means calling another create method. The forward paths are all there. The option step leads to createUploadFileUploadStep or createConnectToDatabaseStep. The connect step leads to createShowConnectResultsStep. That step leads either to closing or to createShowErrorStep. Nothing leads backwards, and the footers show that. The upload step offers only Upload and Cancel. The connect step offers only Connect and Cancel. The comment on the error step says outright that "the only way out is closing the dialog."

That last point hurts most. createShowConnectResultsStep receives the DataSourceForm the user filled in, but when readDefinitionsFromDatabase throws, it calls createShowErrorStep(e) and the form reference is dropped. Cancel then closes the dialog. To retry, the user has to reopen the import dialog, and the caller probably creates a new ImportDialog each time. They then pick Database again and retype everything into a fresh DataSourceForm, which also gets a newly generated database name. A connection error is exactly the case where the user wants to change one field and retry, so the wizard fails them at the moment they most need it.

The fix is to keep that form alive and let the user return to it. The connect step needs a way to accept an existing form instead of always building a new one. I give createConnectToDatabaseStep an overload that takes a DataSourceForm. The no-argument version stays and simply delegates with null, so the option step's click listener and any subclass overriding the old method keep working. Inside, the form is chosen with a ternary. It is the existing form when given, otherwise a new DataSourceForm built from definitionService.getNewUniqueDatabaseName(). Because of the ternary, the service is asked for a name only when a fresh form is really needed, and the variable stays effectively final for the lambdas that capture it.

I considered keeping the form in a field of the dialog instead of passing it along. Passing it fits the file better. Every step already receives what it needs as a parameter, as createShowConnectResultsStep and createShowErrorFilesStep do, and a field would linger after the user goes back to the option step and starts over. Going through the option step should give a clean form, and with the parameter approach it does, because the no-argument path always builds a new one.

The error step gets the same treatment. createShowErrorStep(Exception) stays as a protected method that delegates with a null form, and a two-argument version does the work. When the form is present, the footer shows a Back button next to Cancel that calls createConnectToDatabaseStep with that form. When it is null, the screen looks as it does today. createShowConnectResultsStep's catch block now passes dataSourceForm along. Cancel keeps its primary styling and its close behaviour. Back gets only the contrast variant so it does not compete visually.

Re-showing the same form raises the question of Connect's initial state. Today the button starts disabled and is enabled only by the form's input listener. That is right for a fresh form, which the user has not filled in yet. A returning form is usually complete, though, since the user reached the error step by clicking an enabled Connect. If Connect started disabled, the user would have to type something before retrying the same settings. So the initial state becomes existingForm != null && dataSourceForm.isValid(). A fresh form still starts disabled exactly as before. A returning form starts enabled only if it is valid.

The input listener has a subtlety. Every visit to the connect step calls dataSourceForm.addInputListener with a lambda bound to that visit's connectButton. With a reused form, listeners from earlier visits stay registered and point to buttons that mainLayout.removeAll() has already detached. Calling setEnabled on a detached button does no harm, and the number of listeners grows only by one per retry. I accept that instead of relying on the form's registration handling, which I would first have to check. The comment that says "Connect starts disabled and follows the form's validity" is no longer fully true. I rewrite it to say that Connect follows validity from that point on, and to note the leftover listeners.

Adding the form back into mainLayout after removeAll is ordinary Vaadin usage. A component removed from its parent can be attached again, and it keeps its field values because it is the same server-side object. setWidth("100%") is applied again to a reused form, which changes nothing. The database name in the returning form is the one generated on the first visit. Since the read failed, that name is probably still unused, so keeping it is better than silently swapping in a new one the user never saw.

For the forward screens, both the upload step and the connect step get a Back button that calls createImportOptionStep(). On the upload step it goes before Upload in the footer. On the connect step it goes before Connect and uses the contrast variant like its neighbours. Going back from the upload step drops the MultiFileMemoryBuffer together with the step. That is acceptable, because nothing has been parsed until Upload is clicked. Choosing File upload again builds a fresh buffer.

I deliberately leave createShowErrorFilesStep alone. By the time it appears, files that parsed have already gone through definitionService and analyticsService.storeValidationRun. Its OK button fires FileUploadProcessedEvent only when someFilesSucceeded. A Back button there would have to decide whether listeners still need that event before the user uploads again, which is a separate question from plain navigation.

Here is a concrete case. A user enters valid-looking settings with a wrong port and clicks Connect. The read throws. Today they see the stack trace and one Cancel button, and everything they typed is gone once they click it. With the new lines, they see the same stack trace and text, plus Back. Clicking it shows the settings screen with their form and the original database name. Connect is enabled because isValid() still holds. They fix the port and click Connect, and on success DatabaseDefinitionsReadEvent fires with that same name.

A second case is a user who clicks File upload by mistake. Today they must cancel and reopen the dialog. Now Back on the upload step rebuilds the option screen with both choices. The database option is still disabled when disableDatabaseImport is true, because createImportOptionStep is reused unchanged.

Callers are unaffected. The dialog is still constructed as new ImportDialog(eventBus, disableDatabaseImport, definitionService, analyticsService), and every existing protected method keeps its signature and its default behaviour. A test should pin down the following. After a failed read, the error step contains a Back button, and clicking it re-attaches the same DataSourceForm instance rather than a new one. The service's name generator is not called again on that path. Connect starts enabled for a valid returning form and disabled for a fresh one. Calling createShowErrorStep with only an exception still shows Cancel alone. Back on the upload and connect steps leads to the option screen.

@@ -159,6 +159,10 @@
         footer.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         mainLayout.add(footer);
 
+        Button backButton = new Button("Back");
+        backButton.addClickListener(event -> createImportOptionStep());
+        footer.add(backButton);
+
         Button uploadButton = new Button("Upload");
         uploadButton.setClassName("flw-import-dialog-upload-button-upload");
         uploadButton.setEnabled(false);
@@ -235,7 +239,20 @@
         });
     }
 
+    /**
+     * Database settings step with a fresh form, whose database name is one the service reports as
+     * unused.
+     */
     protected void createConnectToDatabaseStep() {
+        createConnectToDatabaseStep(null);
+    }
+
+    /**
+     * Database settings step. When existingForm is given, that form is shown again with the values
+     * the user entered before, so a failed connection can be corrected and retried. Otherwise a
+     * fresh form is built.
+     */
+    protected void createConnectToDatabaseStep(DataSourceForm existingForm) {
         mainLayout.removeAll();
 
         VerticalLayout header = new VerticalLayout();
@@ -251,9 +268,11 @@
         helpLabel.setClassName("flw-import-dialog-help");
         header.add(helpLabel);
 
-        // The form starts with a database name from the service that the service reports as
-        // unused.
-        DataSourceForm dataSourceForm = new DataSourceForm(definitionService.getNewUniqueDatabaseName());
+        // A fresh form starts with a database name that the service reports as unused. A form
+        // handed back from the error step keeps whatever the user entered, including its name.
+        DataSourceForm dataSourceForm = existingForm != null
+                ? existingForm
+                : new DataSourceForm(definitionService.getNewUniqueDatabaseName());
         dataSourceForm.setWidth("100%");
         mainLayout.add(dataSourceForm);
 
@@ -264,10 +283,17 @@
         footer.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         mainLayout.add(footer);
 
+        Button backButton = new Button("Back");
+        backButton.addThemeVariants(ButtonVariant.LUMO_CONTRAST);
+        backButton.addClickListener(event -> createImportOptionStep());
+        footer.add(backButton);
+
         Button connectButton = new Button("Connect");
         connectButton.setClassName("flw-import-dialog-upload-button-upload");
         connectButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_CONTRAST);
-        connectButton.setEnabled(false);
+        // A fresh form is not filled in yet, so Connect starts disabled. A returning form may
+        // already be complete, so Connect reflects its validity right away.
+        connectButton.setEnabled(existingForm != null && dataSourceForm.isValid());
         footer.add(connectButton);
         connectButton.addClickListener(event -> createShowConnectResultsStep(dataSourceForm));
 
@@ -276,8 +302,9 @@
         cancelButton.addClickListener(event -> ImportDialog.this.close());
         footer.add(cancelButton);
 
-        // Connect starts disabled and follows the form's validity on every input, so the form is
-        // valid at the moment it is clicked.
+        // From here on Connect follows the form's validity on every input, so the form is valid at
+        // the moment it is clicked. A returning form collects one such listener per visit; the
+        // older ones only toggle buttons that are no longer shown.
         dataSourceForm.addInputListener(event -> connectButton.setEnabled(dataSourceForm.isValid()));
     }
 
@@ -304,15 +331,24 @@
 
         } catch (Exception e) {
             LOGGER.error("Exception while reading definitions from database", e);
-            createShowErrorStep(e);
+            createShowErrorStep(e, dataSourceForm);
         }
     }
 
     /**
-     * Shows the full stack trace of a database connection failure in a fixed-height text area. The
-     * only way out is closing the dialog.
+     * Shows the full stack trace of a database connection failure without a way back to the
+     * settings. The only way out is closing the dialog.
      */
     protected void createShowErrorStep(Exception exception) {
+        createShowErrorStep(exception, null);
+    }
+
+    /**
+     * Shows the full stack trace of a database connection failure in a fixed-height text area. When
+     * dataSourceForm is given, Back returns to the settings step with that form and its values, so
+     * the connection can be corrected and retried. Cancel closes the dialog.
+     */
+    protected void createShowErrorStep(Exception exception, DataSourceForm dataSourceForm) {
         mainLayout.removeAll();
 
         VerticalLayout header = new VerticalLayout();
@@ -341,6 +377,13 @@
         footer.setFlexDirection(FlexLayout.FlexDirection.ROW);
         footer.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         mainLayout.add(footer);
+
+        if (dataSourceForm != null) {
+            Button backButton = new Button("Back");
+            backButton.addThemeVariants(ButtonVariant.LUMO_CONTRAST);
+            backButton.addClickListener(event -> createConnectToDatabaseStep(dataSourceForm));
+            footer.add(backButton);
+        }
 
         Button cancelButton = new Button("Cancel");
         cancelButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_CONTRAST);
